Callers get only a bare index from the PM2.5 and PM10 conversions, so anything that labels or colours a station has to know the band edges (50, 100, 150, 200, 300) itself. Those edges are implied by the breakpoints here and are probably repeated elsewhere. A result of 0 is also ambiguous: it means "no reading", but a tiny positive reading rounds to 0 as well. The class should classify an index into its AQI category and tell a missing reading apart from a genuinely good one. The existing index results must stay exactly as they are.

Both conversions do the same thing. They scale the input by 1000, walk an if/else chain of concentration breakpoints, interpolate into an index band and round to an int. The index bands start at 0, 51, 101, 151, 201, 301 and 401. Those starting values are the only place the category boundaries of the index appear. A caller that wants "good", "moderate" and so on has to hard-code 50, 100, 150 and the rest. The data source and the chart code both call `Pm25` and `Pm10` and get only the int back, so they probably repeat those edges somewhere.

The second weakness is the meaning of 0. `Pm25` has a comment saying that zero or negative input gives 0, "which stands for no reading", and `Pm10` returns 0 for the same inputs. A small positive input also lands on 0. For example, `Pm25(0.000001f)` gives a conc of about 0.001, and 0.001 × 50 / 15.4 rounds to 0. From the int alone a caller cannot tell a station with no data from one with very clean air. I can't change what `Pm25` and `Pm10` return, because the tests pin 0 for zero and negative input and other callers rely on it. So the distinction has to come from a second entry point that sees the raw value.

I considered a larger rewrite that turns the two chains into breakpoint tables with one shared interpolation routine. It would remove duplication, but the arithmetic is not uniform. `Pm10` works entirely in float. In `Pm25` the first band multiplies in float and divides by a double, other bands use literal divisors like 24.9, and others compute `65.4 - 40.5` in double. A shared routine would round differently at the last bit. That could move an occasional result sitting right at a half-point by one index point. The forward mapping has to stay bit-for-bit as it is, so I leave both chains untouched and build the new feature on top of their results.

I add a public nested enum `Category` with an inclusive index range per value: GOOD 0–50, MODERATE 51–100, UNHEALTHY_FOR_SENSITIVE 101–150, UNHEALTHY 151–200, VERY_UNHEALTHY 201–300 and HAZARDOUS 301–500. The two top interpolation bands, 301–400 and 401–500, share one category, and the enum's comment says so. NONE comes first and carries -1 for both ends, because it has no index range. The ranges are exposed through `getLow` and `getHigh`, so a chart can draw band limits without its own constants.

`CategoryOf(int aqi)` maps an index to its category. Negative input gives NONE. Otherwise it walks the values in declaration order, skips NONE, and returns the first category whose upper end is at least the index. The upper ends rise in order, so the first match is the right band. Anything above 500 falls through to HAZARDOUS. Neither conversion can produce more than 500, but a caller might pass its own number. `CategoryOf(0)` is GOOD on purpose: taken as an index, 0 is in the lowest band.

Classifying the rounded int, not the raw concentration, matters for the between-band cases the `Pm25` comments already mention. A conc of 15.45 is above 15.4 and below 15.5. It interpolates to just under 51 and rounds to 51, which CategoryOf reports as MODERATE. Every integer from 0 to 500 belongs to exactly one category, so the concentration gaps can't leave a value unclassified.

For the missing-reading case I add `Pm25Category(float val)` and `Pm10Category(float val)`. Each returns NONE when `val <= 0`, using the same test the conversion uses. Otherwise it returns `CategoryOf` applied to `Pm25(val)` or `Pm10(val)`. A zero or negative reading becomes NONE, while the tiny positive reading above becomes GOOD, even though both give an index of 0. The existing comment in `Pm25` about 0 standing for no reading is now incomplete, so I extend it to say a tiny positive reading also rounds to 0 and to point at the category method that separates the two. `Pm10` has no such comment at its `val <= 0` test. I add a one-line note there so the two functions read alike. The class comment gets a sentence pointing at the category type.

Some worked values. `Pm25(0.035f)` gives 89 today and still does. `Pm25Category(0.035f)` gives MODERATE, because 89 falls in 51–100. `Pm10(0.4f)` gives a conc of 400, which is in the 355–424 band: (400 − 355) × 99 / 69 + 201 ≈ 265.6, so 266. `Pm10Category(0.4f)` is therefore VERY_UNHEALTHY. `Pm25(0.6f)` is capped at 500, so its category is HAZARDOUS. `Pm10(-1)` is 0, while `Pm10Category(-1)` is NONE.

The edge that needs a deliberate choice is NaN. `val <= 0` is false for NaN, and every breakpoint comparison is false too, so `Pm25(NaN)` falls to the cap and returns 500. I keep the category methods on the same `val <= 0` test so they agree with the index they classify. That gives HAZARDOUS for NaN, matching the 500 the conversion already returns. Changing how NaN is treated belongs to the conversions themselves and is outside this change. Nothing here alters `Pm25` or `Pm10`, so every existing assertion still holds.

Tests should pin the boundaries on both sides of each category: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, and 500 and 501. They should also cover -1 giving NONE and 0 giving GOOD through `CategoryOf`. For the per-pollutant methods, they should check that 0 and a negative value give NONE, that a tiny positive value gives GOOD, and that the worked values above come out as stated. Once the callers move to the new methods, the band edges they probably hard-code can be dropped, but that is a later change in those files.

@@ -2,9 +2,40 @@
 
 /**
  * Maps concentrations to AQI by linear interpolation within each band: (conc − Clow) × (Ihigh −
- * Ilow) / (Chigh − Clow) + Ilow.
+ * Ilow) / (Chigh − Clow) + Ilow. The resulting index can be classified into a {@link Category}.
  */
 public class CalculateAqi {
+
+    /*
+     * AQI categories. The index ranges follow the bands used by the breakpoints
+     * below; the two top bands (301 to 400 and 401 to 500) share HAZARDOUS.
+     * NONE stands for no reading and has no index range of its own.
+     */
+    public enum Category {
+        NONE(-1, -1),
+        GOOD(0, 50),
+        MODERATE(51, 100),
+        UNHEALTHY_FOR_SENSITIVE(101, 150),
+        UNHEALTHY(151, 200),
+        VERY_UNHEALTHY(201, 300),
+        HAZARDOUS(301, 500);
+
+        private final int low;
+        private final int high;
+
+        Category(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+    }
 
     /*
      * Given a PM2.5 value, return the AQI. The value is scaled by 1000
@@ -13,7 +44,8 @@
     public static int Pm25(float val) {
         int ret;
         
-        // Zero or negative input gives 0, which stands for no reading.
+        // Zero or negative input gives 0, which stands for no reading. A tiny positive reading
+        // can also round to 0; Pm25Category tells the two apart.
         if (val <= 0) {
             ret = 0;
         } else {
@@ -49,6 +81,17 @@
     }
     
     /*
+     * Given a PM2.5 value, return its AQI category. Zero or negative input
+     * gives NONE rather than GOOD, although Pm25 returns 0 for both.
+     */
+    public static Category Pm25Category(float val) {
+        if (val <= 0) {
+            return Category.NONE;
+        }
+        return CategoryOf(Pm25(val));
+    }
+    
+    /*
      * Given a PM10 value, return the AQI. The value is scaled by 1000
      * before the breakpoints are applied.
      */
@@ -56,6 +99,7 @@
     public static int Pm10(float val) {
         
         int ret;
+        // Zero or negative input gives 0 (no reading); see Pm10Category.
         if (val <= 0) {
             ret = 0;
         } else {
@@ -89,4 +133,35 @@
         return ret;
     }
 
+    /*
+     * Given a PM10 value, return its AQI category. Zero or negative input
+     * gives NONE rather than GOOD, although Pm10 returns 0 for both.
+     */
+    public static Category Pm10Category(float val) {
+        if (val <= 0) {
+            return Category.NONE;
+        }
+        return CategoryOf(Pm10(val));
+    }
+
+    /*
+     * Given an AQI as returned by Pm25 or Pm10, return its category. Negative
+     * values give NONE and values above 500 give HAZARDOUS. An AQI of 0 gives
+     * GOOD; use Pm25Category or Pm10Category to treat missing readings as NONE.
+     */
+    public static Category CategoryOf(int aqi) {
+        Category ret = Category.HAZARDOUS;
+        if (aqi < 0) {
+            ret = Category.NONE;
+        } else {
+            for (Category c : Category.values()) {
+                if (c != Category.NONE && aqi <= c.getHigh()) {
+                    ret = c;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
 }
